The example only ever talks to the built-in platform stand-in: its main method always starts one on a free port and takes no arguments. So a merchant cannot point it at a real platform's open API without changing the code. The example should accept the platform's public key and open API base URL from the command line, and keep the stand-in as the default when no arguments are given. Since these values are typed by hand, the key should also be readable from a file, and a base URL without a trailing slash should still work.

Today main ignores its arguments. It constructs a PlatformStandIn on port 0, passes its public key and a localhost URL built from its port to run, and stops it in a finally block. The class comment says as much: the stand-in plays the platform. run itself already takes the key and base URL as plain strings, so it would serve a real platform unchanged. The only gap is that nothing lets a user supply those strings.

I want main to accept either no arguments or exactly two. With none, it behaves as it does now, starting and stopping the stand-in. With two, the first is the platform's Base64 RSA public key and the second is its open API base URL, and run is called directly with no stand-in started. Any other count prints a short usage line to standard error and exits with status 2. Silently falling back to the stand-in would hide a mistyped command. I am not adding environment variables or a properties file. Two positional arguments match run's own two parameters, and a properties file would be a new format for readers to learn from an example.

A Base64 RSA key is long and awkward to pass on a shell line, so a first argument beginning with "@" is treated as a path. The key is read from that file as UTF-8 and trimmed, so a trailing newline from an editor does no harm. This needs java.nio.file.Files, Paths and StandardCharsets, which means new imports. Any other first argument is used as the key as given. I will not strip PEM armour. run documents a bare Base64 key, and the file is expected to hold exactly that.

The second weakness shows up as soon as a user types the URL. run builds every endpoint by plain concatenation, such as platformUrl + "hfbank/sd/consume/%s/%s". main currently always supplies a URL ending in "/paycloud-openapi/api/", so the slash has never mattered. A hand-typed base ending in "/api" would today produce ".../apihfbank/sd/consume/%s/%s", ".../apiorder/query/%s/%s" and ".../apiup/gateway/consume/%s/%s". All three are wrong paths. With the change, run appends "/" when platformUrl does not already end with one, so "…/api" and "…/api/" both yield "…/api/hfbank/sd/consume/%s/%s". The stand-in path already ends with a slash and is therefore untouched, and nothing else in run changes: the same order id, the same three calls and the same printed lines. I will update run's doc comment to say the trailing slash is optional, and the class comment to describe both modes.

Edge cases: an "@" path that does not exist raises an IOException from Files.readAllBytes. main already declares throws Exception, so the example fails loudly, which is fine here. A single argument, or three, gets the usage message rather than a half-configured run. The usage line goes to standard error so the payout, query and form output on standard out stays as it is.

To check this, a test should call main with no arguments and see the three replies from the stand-in as before. It should start a stand-in itself, pass its key via an "@" file and its base URL without the trailing slash, and see the same successful replies. It should also pass one argument and see status 2 with the usage line.

@@ -7,13 +7,28 @@
 import com.ralvevia.paycloud.sdk.util.ReqObjectFactory;
 import com.ralvevia.paycloud.stubs.PlatformStandIn;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * A merchant back end's calls: a payout posted to the platform, a query of that order, and a
- * gateway consume form for the browser. Here the platform stand-in plays the platform.
+ * gateway consume form for the browser. With no arguments the platform stand-in plays the
+ * platform. Given two arguments, the platform's Base64 RSA public key (or @path of a file holding
+ * it) and its open API's base URL, the calls go to that platform instead.
  */
 public class MerchantExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 2) {
+            run(readKey(args[0]), args[1]);
+            return;
+        }
+        if (args.length != 0) {
+            System.err.println("usage: MerchantExample [publicKeyBase64|@keyFile platformApiBaseUrl]");
+            System.exit(2);
+            return;
+        }
         PlatformStandIn platform = new PlatformStandIn(0);
         try {
             run(platform.getPublicKey(), "http://localhost:" + platform.getPort() + "/paycloud-openapi/api/");
@@ -22,8 +37,22 @@
         }
     }
 
-    /** publicKey is the platform's Base64 RSA public key, platformUrl its open API's base URL. */
+    /** An argument starting with @ names a file holding the key; anything else is the key itself. */
+    static String readKey(String arg) throws Exception {
+        if (arg.startsWith("@")) {
+            return new String(Files.readAllBytes(Paths.get(arg.substring(1))), StandardCharsets.UTF_8).trim();
+        }
+        return arg;
+    }
+
+    /**
+     * publicKey is the platform's Base64 RSA public key, platformUrl its open API's base URL, with
+     * or without a trailing slash.
+     */
     static void run(String publicKey, String platformUrl) throws Exception {
+        if (!platformUrl.endsWith("/")) {
+            platformUrl = platformUrl + "/";
+        }
         ReqObjectFactory objects = ReqObjectFactory.getInstance();
         ReqHandlerFactory handlers = ReqHandlerFactory.getInstance();
         String appId = "merchant-app-1";
